On the purchase result screen, tapping the detail button twice in quick succession can open the order detail twice, and tapping it just after the back button can still open it. Once the screen is closing, further taps should open nothing, so users never face duplicate or unwanted order pages.

The detail branch of onClick calls finish() and then starts MedicineOrderDetailActivity with orderId, without checking whether the screen is already on its way out. finish() only requests the close. The window can stay touchable for a short while until the system pauses the activity, and a click already queued on the main thread still arrives. The actionbar_home_btn branch also calls finish(), so a detail tap landing right after a back tap goes through the same unguarded path.

Take orderId "A1" and two quick taps on the detail button. At present the first click finishes the screen and starts the detail for "A1", and the second does exactly the same, so two detail pages for "A1" are started and the user probably has to go back twice. With the check in place the first click behaves as before, and the second sees isFinishing() return true and starts nothing. For back followed by detail, the present code starts one detail page after the user chose to leave; the new code starts none.

I use isFinishing() rather than a clicked flag of my own because it covers both ways of closing and leaves no extra state to maintain. Disabling detailButton on click would handle the double tap but not the back-then-detail case, unless the back branch did it too. A check at the top of onClick would also work, but a repeated finish() from the back button does no harm, so only the branch that starts another screen needs it. With the early return, that step reads better as its own small method than nested inside the switch. finish() stays ahead of startActivity, and the comment explaining that order moves along with it.

A single tap must keep working: one started intent for the detail screen and a finishing activity. A test should click the detail button twice on the same instance and expect exactly one started activity, then on a fresh instance call finish() before the click and expect none. MedicineOrderPayActivity opens this screen through createIntent, and nothing about that call or the order id it passes needs to change.

@@ -62,15 +62,25 @@
         detailButton.setOnClickListener(this);
     }
 
+    /**
+     * Clicks can still arrive after finish() until the window is gone, so a screen that is
+     * already closing must not open the order detail.
+     */
+    private void openOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing first means this result screen is not left on the back stack beneath
+        // the order detail.
+        finish();
+        startActivity(MedicineOrderDetailActivity.newIntent(this, orderId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_btn:
-                // Finishing first means this result screen is not left on the back stack beneath
-                // the order detail.
-                finish();
-                startActivity(MedicineOrderDetailActivity
-                        .newIntent(this, orderId));
+                openOrderDetail();
                 break;
             case R.id.actionbar_home_btn:
                 finish();
